A rectification acceptance record gives a required and an actual finish date, but nothing says whether the deadline was met, so readers must compare the dates themselves. The record should also offer a short readable text: finished on time, finished so many days late, still open and so many days overdue, or open and not overdue. Finishing on the due day counts as on time. Without a deadline the text is empty.

The record already turns its raw values into something a page can show: dates come out as yyyy-MM-dd text, the result as a pass/fail label, and a missing value as an empty string. The deadline, though, is only ever formatted. Getting from requireFinishTime and actualFinishTime to "late by three days" is left to whoever reads the record, and each reader has to settle alone whether the due day itself counts as late.

I want one more read-only label, getFinishTimeliness, computed from the two dates whenever it is asked for. The findTimeStr approach, a copy refreshed in a setter, fits badly here: the answer depends on two values that can be set in either order, and for an open item it also depends on today, so a stored copy would go stale. With no backing field there is nothing to keep in step. I also leave the status code out of it, because its values would need checking first, while a present or absent actual finish date is enough to tell finished from open.

The comparison has to be by calendar day. A deadline of 2024-03-08 00:00 and a finish at 16:30 that same day would look late if the Date values were compared directly, though both read as 2024-03-08. So I parse the text from the existing getters into LocalDate and count days between them. That keeps the label in agreement with the dates shown beside it, and it avoids Date.toInstant, which throws for java.sql.Date, a type that a persistence layer could plausibly supply. For an open item the other end is LocalDate.now(), in the default time zone, which the formatter also uses by default.

Take a requirement of 2024-03-08 and a finish on 2024-03-11. Today the record yields just those two strings; afterwards it also yields "逾期3天完成". A finish on 2024-03-08 or earlier gives "按期完成". With no finish date, reading it on 2024-03-10 gives "已逾期2天", and reading it on the due day gives "未逾期". With no deadline the label is "", matching the rule for missing values, and nothing is parsed, so the empty string never reaches LocalDate.parse.

Tests should pin the due-day boundary with differing times of day, a late finish across a month end, an early finish, and the missing deadline with and without a finish date. Open items are best tested with deadlines set relative to the current day. One thing still has to be checked: if the record is serialised to JSON, the label probably appears as an extra property, and a client that posts the whole object back would need the reader to tolerate a property without a setter. The existing date and result getters keep their output, and the class comment should mention the new label.

@@ -3,7 +3,8 @@
  * accessors, but the hand-written getters for the date fields and the acceptance result override
  * them, so callers read yyyy-MM-dd text or a pass/fail label instead of a Date or Byte. A null
  * value reads as an empty string. Setting the find time also refreshes its formatted copy,
- * findTimeStr.
+ * findTimeStr. The finish timeliness label has no field of its own: it is worked out from the
+ * required and actual finish dates on each read.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,25 @@
         return Objects.nonNull(requireFinishTime) ? sdf.format(requireFinishTime) : "";
     }
 
+    /**
+     * 整改时限情况. Compares whole calendar days, so finishing at any hour of the due day is on time.
+     * An item without an actual finish date is measured against today. No required date gives "".
+     */
+    public String getFinishTimeliness() {
+        if (Objects.isNull(requireFinishTime)) {
+            return "";
+        }
+        boolean finished = Objects.nonNull(actualFinishTime);
+        // The getters give yyyy-MM-dd text, which drops the time of day and parses as a LocalDate.
+        LocalDate requiredDay = LocalDate.parse(getRequireFinishTime());
+        LocalDate reachedDay = finished ? LocalDate.parse(getActualFinishTime()) : LocalDate.now();
+        long overdueDays = ChronoUnit.DAYS.between(requiredDay, reachedDay);
+        if (finished) {
+            return overdueDays > 0 ? "逾期" + overdueDays + "天完成" : "按期完成";
+        }
+        return overdueDays > 0 ? "已逾期" + overdueDays + "天" : "未逾期";
+    }
+
     public String getAcceptanceDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return Objects.nonNull(acceptanceDate) ? sdf.format(acceptanceDate) : "";
